The discount ticket list handles failures badly. If the first load fails, the loading indicator probably stays on screen for good and the user only sees a short toast. There is no obvious way to try again except pulling to refresh. The list can also be pulled up for more while the first page is still loading or when it is empty. That can ask for page 2 before page 1 and append the first page as if it were later data.

Wanted: the loading indicator always goes away when a request ends. An empty list after a failure shows the empty placeholder, and tapping it tries again. Loading more is offered only once there are tickets to extend.

Today the loading view is hidden in exactly one place: the first line of onComplete. onError finishes the refresh header and the load more footer, steps page back when it was above 1, and shows a toast, but it never touches viewLoading or viewEmpty. If the presenter ends a failed request with onError alone, the loading view stays up with no end. That is the usual shape for this kind of callback pair, so this is probably what happens. Take a fresh view whose page 1 request fails. page stays at 1, the toast appears and disappears, and the screen keeps showing the loading view over an empty list. The only way out is to guess that a pull to refresh will help.

The empty view has the matching gap. onResult sets it from "model.getData().size()> 0 || this.page > 1", so it only becomes visible when page 1 comes back successfully and has no items. After a failure nothing on screen says that the list is empty, and nothing offers a retry.

The second weakness is load more. initValue registers the fragment as the refresh-and-load-more listener but never says when load more is allowed. The layout probably offers it from the start, even over a list that does not fill the screen. onLoadMore simply does "this.page++" and asks for that page. Suppose the user pulls up while the first request of a new view is still pending. page becomes 2 and a request for page 2 goes out. When page 1's answer arrives, onResult sees this.page == 2 and takes the append branch. It also hides the empty view because page > 1, even if the data is empty. If last_page is 1, onComplete then compares page 2 against totalPage 1 and reports no more data. The first page lands in the list by accident and the page counter is one ahead of what is shown.

I want the state views to follow what actually happened. The loading view shows while page 1 is fetched for a new view and hides when that request ends, whether it succeeds or fails. The empty view shows when there is nothing to look at, whether because page 1 was empty or because a request failed before anything was shown. Tapping it starts page 1 again. Load more is enabled only once a request has completed and the adapter holds items.

To get there I am pulling the "start from page 1" steps into a small private helper. It sets page to 1, hides the empty view, shows the loading view, clears the no-more-data state on refreshTicket, and calls getData. initValue uses it for the first load of a new view, and the click listener on viewEmpty uses it for the retry. I keep onRefresh as it is. It already resets page and clears no-more-data, and during a pull to refresh the header is the progress indicator. Also showing the full loading view there would cover a list the user is still looking at.

I considered letting the retry go through refreshTicket's own auto-refresh instead of a separate path. That would make the retry look like a pull to refresh, not like the first load. It would also tie the empty view to the header animation, which is not what a tap on a placeholder should look like. A plain call through the same helper that the first load uses keeps the two entry points identical.

For the loading view on failure, I hide viewLoading in onError right after the refresh and load more are finished. Then I show viewEmpty only when adapter.getItemCount() is 0. That condition matters. A failed pull to refresh or a failed load more on a list that already shows tickets must leave those tickets alone and not lay the placeholder over them. The existing page-- step stays exactly as it is, so a failed load more still asks for the same page next time. The toast stays too, because it is the only place the message text appears.

For load more, initValue turns it off with setEnableLoadMore(false) before the first request. onComplete then turns it on with setEnableLoadMore(adapter.getItemCount() > 0) before it decides between finishLoadMore and finishLoadMoreWithNoMoreData. That branch is untouched. With last_page 3 and page 2, the footer is enabled and load more stays available. At page 3 it is enabled but reports no more data, as before. When page 1 completes with no items, load more stays off, so an empty list no longer invites a pull up. A failed first load never reaches onComplete, so load more stays off until a retry or refresh succeeds. That is what I want.

Building the adapter before the first request is part of this. The old initValue called getData() and only afterwards created the adapter and attached it to recTicket. onComplete and onError now read adapter.getItemCount(), and onResult already calls setList or addAllList on it. So the adapter and layout manager must exist before any answer can arrive. I move their creation above the first load and make the load the last thing initValue does. The adapter is still made once per created view and handed to recTicket in the same way, so anything that waits for adapter to be non-null and filled still sees that.

Walking the two examples through the new lines helps. In the first, a fresh view's page 1 request fails. The helper had shown the loading view and hidden the empty view. onError finishes the header and footer and hides the loading view. page stays 1, the adapter has 0 items, so the empty view becomes visible, and the toast shows the message. Tapping the empty view hides it again, shows the loading view and asks for page 1 with page size 10. In the second, the user pulls up while page 1 is pending. Load more is disabled, so onLoadMore never runs and page stays 1. When the answer comes, onResult takes the setList branch. onComplete enables load more only if those items are non-empty.

There are edge cases. Tapping the empty view when page 1 legitimately returned nothing simply asks again, which is harmless and arguably useful if tickets have just been issued. While the loading view is up the empty view is hidden, so a second tap cannot fire a duplicate request. getInstance returns the same object every time, so page and totalPage survive between views. The helper resets page for each new view, and the instance comment that credited initValue with that reset has to say so truthfully now. The class header comment gains a short paragraph describing the loading, empty and load more states. The onResult comment notes that the empty view it shows can be tapped to load again.

Nothing else changes. onLoadMore still increments before requesting, onRefresh still resets and clears no-more-data, and the empty view rule in onResult stays as written. Calling onLoadMore directly on the fragment still bumps page and requests the next page, because the disabled footer only stops the gesture, not the method. After a successful first load the loading view is gone as before.

A test should pin down four things. After a failed first page, viewLoading is GONE and viewEmpty is VISIBLE. A click on viewEmpty makes viewLoading VISIBLE again and requests page 1. A failed load more with two tickets on screen leaves viewEmpty GONE and page at its previous value. Once a page with items completes, load more is enabled on refreshTicket, and it stays disabled when page 1 comes back empty.

@@ -4,6 +4,11 @@
  * replaces the adapter list and later pages append to it. The server's last page, kept in
  * totalPage, decides when load more reports no more data. Views are bound with ButterKnife in
  * onViewCreated and unbound in onDestroyView.
+ *
+ * The loading view shows while page 1 is fetched for a new view or after a tap on the empty view,
+ * and is hidden when that request completes or fails. The empty view shows when page 1 has no
+ * items or when a request fails with nothing on screen, and tapping it loads page 1 again. Load
+ * more is offered only once a request has completed and the list holds items.
  */
 package nom.amixuse.huiying.fragment.userfragment;
 
@@ -37,7 +42,7 @@
 
     /**
      * getInstance returns this same object on every call, so totalPage carries over between uses.
-     * initValue starts page again at 1.
+     * Every new view starts again at page 1 with the loading view showing.
      */
     public static TicketFragment instance;
 
@@ -102,13 +107,37 @@
         // A new presenter is made for every created view.
         presenter = new TicketPresenter(this);
         refreshTicket.setOnRefreshLoadMoreListener(this);
-        page = 1;
-        getData();
-
+        // Load more stays off until a page has arrived, so pulling up on the list while page 1 is
+        // still loading cannot ask for page 2 first.
+        refreshTicket.setEnableLoadMore(false);
+        // The empty view doubles as a retry target, for an empty first page as well as after a
+        // failed request with nothing on screen.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // The adapter exists before the first request, since every callback reads it.
         adapter = new MyStockDiscountTicketAdapter();
 
         recTicket.setLayoutManager(new LinearLayoutManager(getContext()));
         recTicket.setAdapter(adapter);
+
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 with the loading view showing and the empty view hidden. Used for
+     * the first load of a new view and for a tap on the empty view.
+     */
+    private void reload(){
+        page = 1;
+        viewEmpty.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        refreshTicket.setNoMoreData(false);
+        getData();
     }
 
     private void getData(){
@@ -118,6 +147,9 @@
     @Override
     public void onComplete() {
         viewLoading.setVisibility(View.GONE);
+        // Load more is offered only when the list has something to extend. An empty first page
+        // leaves it off.
+        refreshTicket.setEnableLoadMore(adapter.getItemCount() > 0);
         // Example: with last_page 3, reaching page 3 calls finishLoadMoreWithNoMoreData and the
         // footer stops offering more. At page 2, load more stays available.
         if(page>=totalPage){
@@ -133,17 +165,24 @@
     public void onError(String msg) {
         refreshTicket.finishRefresh();
         refreshTicket.finishLoadMore();
+        // A failure can end the request without onComplete, so the loading view is hidden here too.
+        viewLoading.setVisibility(View.GONE);
         // Undoes the increment of a failed load more so the same page is requested again. A failed
         // page 1 stays at 1.
         if(page>1){
             page--;
         }
+        // With nothing on screen, the empty view is shown so it can be tapped to try again. Items
+        // already shown stay as they are.
+        if(adapter.getItemCount() == 0){
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
         MyToast.ShowToast(msg);
     }
 
     @Override
     public void onResult(MyDiscountTicketModel model) {
-        // Shows the empty view when the first page has no items.
+        // Shows the empty view when the first page has no items. Tapping it loads page 1 again.
         viewEmpty.setVisibility(model.getData().size()> 0 || this.page > 1? View.GONE:View.VISIBLE);
         totalPage = model.getLast_page();
         if (this.page == 1) {
